The only way to get a ReadRecViewModel through this factory is to wrap every one of its ten dependencies in a javax.inject.Provider and call get(). Code that already holds the resolved objects, such as tests or hand wiring, has to write ten throwaway providers just to build one view model. It also ends up repeating the argument order by hand, and several argument names do not match their types. I want a supported way to build the view model straight from the ten dependencies, and a static way to obtain the factory. get() should keep behaving exactly as it does today.

The factory stores ten providers in its constructor and, in get(), asks each of them for an instance and passes the results to the ReadRecViewModel constructor in a fixed order. The comment inside get() warns that the order must follow the view model's constructor and that matching has to be done by type, because imageDownloadRepositoryProvider supplies an ImageShareRepository, for example. That knowledge lives only inside get(). Anyone who wants a view model without providers has to reproduce it.

What is missing is an entry point that takes already-resolved dependencies. Today, a caller holding a RecommendRepo, a UserSpaceRepository and the other eight objects must wrap each one in a provider that returns it. Then it constructs the factory and calls get(). That means ten lambdas and an object allocation just to reach one constructor call. The result also comes back typed as Object, because the class implements the raw dagger.internal.Factory, so the caller needs a cast as well.

I will add a static newInstance method that takes the ten dependencies with their real types, in the constructor's order, and returns a ReadRecViewModel. I will also make get() call it instead of calling the view model constructor itself. That way the argument order is written down in exactly one place, and the factory and direct callers cannot drift apart. Next to it, a static create method takes the same ten providers and forwards them to the constructor. That gives a static way to obtain the factory, matching the pairing these factories usually carry.

I also considered making the class implement a parameterised Factory so that get() would return ReadRecViewModel directly. That changes the declared supertype and the return type of get(). Component code builds this factory and hands it to viewModel(...), and I would rather not touch what that wiring receives. The static method helps direct callers without changing anything the existing wiring depends on. The constructor stays public, and its signature stays the same, so the Kotlin component that calls ReadRecViewModelFactory(recommendRepo, userSpaceRepository, userRepo, sharedPreferences, ...) compiles as it does now.

get() keeps its behaviour. Java evaluates method arguments left to right before invoking the method, so the providers are still asked in the same order, and a provider that throws still stops the ones after it. The inline comment about argument order needs a small correction: the call inside get() now has to follow newInstance, which in turn follows the ReadRecViewModel constructor. The note about matching by type still applies, because newInstance names its parameters by their types.

Two smaller edges. newInstance keeps nothing, so two calls give two separate view models, just as two calls to get() do. Whatever it receives goes straight to the view model constructor. create adds no null checks of its own, so a null provider passed to it fails the same way as one passed to the constructor: with a NullPointerException only when get() runs. I will say so in the constructor's doc comment, and I will mention both static methods in the class header, so the existing description stays accurate.

For an example, take a test that has fakes for all ten dependencies. Today it writes new ReadRecViewModelFactory(() -> rec, () -> space, ..., () -> abTest).get() and casts the Object result to ReadRecViewModel. Afterwards it writes ReadRecViewModelFactory.newInstance(rec, space, user, prefs, share, creation, task, context, dirs, abTest) and gets a ReadRecViewModel with no cast and no providers. Now take a component calling get() twice on one factory whose providers are unscoped. It still gets two distinct view models, built from whatever each provider hands out on each call, exactly as before.

Nothing else in the file has to change. The fields, the constructor body and the raw Factory declaration all stay as they are. No other file needs to change, although callers that currently wrap objects in providers only to call get() can move to newInstance when convenient.

A test should pin down three things. First, newInstance returns a view model built from the exact objects passed in. Second, get() on a factory made by create returns a view model built from what each provider returns, with each provider asked once per call. Third, a provider that throws in get() stops the providers after it from being asked, which keeps the documented left-to-right behaviour.

@@ -2,7 +2,9 @@
  * Builds a ReadRecViewModel from ten injected providers, one for each constructor argument. The
  * constructor only stores the providers, and nothing is resolved until get() runs. Each call to
  * get() asks every provider again and returns a new view model typed as Object, because the class
- * implements the raw dagger.internal.Factory.
+ * implements the raw dagger.internal.Factory. Code that already holds the ten dependencies can call
+ * newInstance() to build a typed view model without providers, and create() is a static entry point
+ * that takes the same providers as the constructor.
  */
 package com.evneren.flash.ui.read;
 
@@ -32,7 +34,8 @@
 
   /**
    * The constructor stores the providers as given and does no null check. A null provider
-   * therefore fails only later, with a NullPointerException, when get() calls it.
+   * therefore fails only later, with a NullPointerException, when get() calls it. The same holds
+   * for create(), which only forwards to this constructor.
    */
   public ReadRecViewModelFactory(
       javax.inject.Provider<RecommendRepo> recRepositoryProvider,
@@ -58,16 +61,43 @@
   }
 
   /**
+   * Returns a new factory over the given providers, in the same order as the constructor.
+   */
+  public static ReadRecViewModelFactory create(
+      javax.inject.Provider<RecommendRepo> recRepositoryProvider,
+      javax.inject.Provider<UserSpaceRepository> userSpaceRepoProvider,
+      javax.inject.Provider<UserRepo> userRepoProvider,
+      javax.inject.Provider<SharedPreferences> sharedPreferencesProvider,
+      javax.inject.Provider<ImageShareRepository> imageDownloadRepositoryProvider,
+      javax.inject.Provider<CreationRepository> creationRepositoryProvider,
+      javax.inject.Provider<TaskRepository> taskRepositoryProvider,
+      javax.inject.Provider<Context> contextProvider,
+      javax.inject.Provider<AppDirectories> fileConfigProvider,
+      javax.inject.Provider<AbTestRepository> abTestRepoProvider) {
+    return new ReadRecViewModelFactory(
+        recRepositoryProvider,
+        userSpaceRepoProvider,
+        userRepoProvider,
+        sharedPreferencesProvider,
+        imageDownloadRepositoryProvider,
+        creationRepositoryProvider,
+        taskRepositoryProvider,
+        contextProvider,
+        fileConfigProvider,
+        abTestRepoProvider);
+  }
+
+  /**
    * Nothing is kept between calls, so two calls return two separate view models. Whether they
    * share repositories depends on how each provider scopes the object it returns.
    */
   @Override
   public final Object get() {
-    // The order must follow the ReadRecViewModel constructor. Several names differ from the types
-    // they carry; for example, imageDownloadRepositoryProvider supplies ImageShareRepository, so
-    // match by type.
+    // The order must follow newInstance(), which follows the ReadRecViewModel constructor. Several
+    // names differ from the types they carry; for example, imageDownloadRepositoryProvider supplies
+    // ImageShareRepository, so match by type.
     // Arguments resolve left to right, and one that throws stops the rest.
-    return new ReadRecViewModel(
+    return newInstance(
         recRepositoryProvider.get(),
         userSpaceRepoProvider.get(),
         userRepoProvider.get(),
@@ -80,4 +110,32 @@
         abTestRepoProvider.get());
   }
 
+  /**
+   * Builds a view model directly from resolved dependencies, in the ReadRecViewModel constructor
+   * order. Nothing is kept, so each call returns a separate view model.
+   */
+  public static ReadRecViewModel newInstance(
+      RecommendRepo recommendRepo,
+      UserSpaceRepository userSpaceRepository,
+      UserRepo userRepo,
+      SharedPreferences sharedPreferences,
+      ImageShareRepository imageShareRepository,
+      CreationRepository creationRepository,
+      TaskRepository taskRepository,
+      Context context,
+      AppDirectories appDirectories,
+      AbTestRepository abTestRepository) {
+    return new ReadRecViewModel(
+        recommendRepo,
+        userSpaceRepository,
+        userRepo,
+        sharedPreferences,
+        imageShareRepository,
+        creationRepository,
+        taskRepository,
+        context,
+        appDirectories,
+        abTestRepository);
+  }
+
 }
